The map style test only checks one direction: default to night, then that an unchanged setting is not sent again. Nothing checks that switching back to the default style sends the empty style again. Nothing checks that a second map gets the current style even after another map has just been sent the same one. Both are needed so a map never keeps a stale style.

Today `mapStyleFollowsTheSettingAndIsNotSentTwice` builds one `MapController` on a bare `View` and calls `MapOverlayHelper.applyMapStyle`. The default setting gives `"[]"`. After the preference is set to `key_map_style_night`, the style JSON contains `#242f3e`. After `map.style` is cleared and nothing else changes, applying again leaves it `null`. So the test proves that a repeated setting is suppressed. It never proves that suppression releases once the setting changes again, and the only change it covers is default to night. A broken comparison that kept suppressing after the first switch, for example by only remembering that a non-default style was sent, would still pass.

The second gap is scope. The last-sent value is compared per map, and that is probably so, because a freshly built controller at the start of the test receives `"[]"` even though other tests may already have applied styles. Still, no test pins it down. If the value were shared, a detail map opened after the main map could skip the night style it needs and stay on the default look.

I want both behaviours covered by extending the existing style test and adding a sibling test, not by touching the helper under test. Writing the preference appears twice now, so I add a small static helper beside the existing fragment helper. It writes a string resource into `key_map_style` through `PreferenceHelper.getDefaultPreferences`, and the existing night write uses it. The return to default removes the key, because the test's first call shows that an absent preference means the default style. This way the test does not have to guess the default value's resource.

Here is the existing map's sequence under the new lines. Default gives `"[]"`. Night gives JSON containing `#242f3e`. Cleared and unchanged gives `null`. Preference removed gives `"[]"` again, because the default differs from the night style last sent. In the new test, two controllers are built with night already set. The first gets the night JSON. The second also gets the night JSON, because it has been sent nothing yet. Then both fields are cleared and applied again, and both stay `null`, which shows that each map suppresses only its own repeat.

Edge cases: the new test must not rely on order across tests, so it sets the preference itself before building either map. It only asserts on `style` fields that were just written or cleared. No existing assertion is weakened, and the original night assertion and `assertNull` stay as they are. The existing test's comment about sending only on a difference stays true and now has a check that exercises the difference in both directions.

@@ -64,6 +64,10 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    private static void setMapStyle(Context context, int value) {
+        PreferenceHelper.getDefaultPreferences(context).edit().putString(context.getString(R.string.key_map_style), context.getString(value)).commit();
     }
 
     @Test
@@ -168,7 +172,7 @@
         MapOverlayHelper.applyMapStyle(map, context);
         // The default setting gives an empty style array.
         assertEquals("[]", map.style.json.trim());
-        PreferenceHelper.getDefaultPreferences(context).edit().putString(context.getString(R.string.key_map_style), context.getString(R.string.key_map_style_night)).commit();
+        setMapStyle(context, R.string.key_map_style_night);
         MapOverlayHelper.applyMapStyle(map, context);
         assertTrue(map.style.json.contains("#242f3e"));
         // With the field cleared and the setting unchanged, applying again leaves it null, so the
@@ -176,6 +180,32 @@
         map.style = null;
         MapOverlayHelper.applyMapStyle(map, context);
         assertNull(map.style);
+        // Going back to the default setting differs from the night style last sent, so the empty
+        // array is sent again.
+        PreferenceHelper.getDefaultPreferences(context).edit().remove(context.getString(R.string.key_map_style)).commit();
+        MapOverlayHelper.applyMapStyle(map, context);
+        assertEquals("[]", map.style.json.trim());
+    }
+
+    @Test
+    public void mapStyleIsTrackedForEachMap() {
+        Context context = RuntimeEnvironment.getApplication();
+        setMapStyle(context, R.string.key_map_style_night);
+        MapController first = new MapController(new View(context));
+        MapOverlayHelper.applyMapStyle(first, context);
+        assertTrue(first.style.json.contains("#242f3e"));
+        // A second map has been sent no style yet, so it gets the night style even though the
+        // first map was just sent the same setting.
+        MapController second = new MapController(new View(context));
+        MapOverlayHelper.applyMapStyle(second, context);
+        assertTrue(second.style.json.contains("#242f3e"));
+        // Each map then skips the unchanged setting on its own.
+        first.style = null;
+        second.style = null;
+        MapOverlayHelper.applyMapStyle(first, context);
+        MapOverlayHelper.applyMapStyle(second, context);
+        assertNull(first.style);
+        assertNull(second.style);
     }
 
     @Test
